In the forgot-password dialog, the only way to submit the typed address is to tap the confirm button. The key that ends typing on the keyboard does nothing towards confirming, so users must leave the keyboard and reach for the button to finish a one-field form. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as the button does: same refusal of a blank entry, same hiding of the keyboard, same value handed to the listener, same dismissal. The field should stay on one line so that Enter never starts a new one. Tapping confirm must behave as it does today.

The dialog asks for one value, yet the code that accepts it sits entirely inside the button's `onClick`. The set-up of `emailEditText` gives it a text size, a typeface and a text watcher, and nothing there reacts to the keyboard's own closing key. Someone who has just typed an address and presses that key gets no confirmation. At best the platform probably hides the keyboard, and the person still has to find the button.

What confirming means is already well defined. The click handler trims the text only to decide whether it is blank, and a blank entry puts the `error_missing_email` text on `text_input_layout` and returns. Otherwise it hides the keyboard, calls `listener.confirmClick` with the untrimmed text if a listener is set, and dismisses the dialog. The keyboard route has to follow those same steps in the same order, because a second route with slightly different rules would be worse than none.

So I move that body into a private method, `confirmEntry`, and let both the click handler and the new key handler call it. The dialog and the input layout are locals of the constructor, so I pass them in along with the context and the view that triggered the confirm. Turning them into fields would also work, but nothing else I am adding needs them for longer than the call.

The shorter alternative is to have the key handler call `performClick` on `button`. It would run the right code, but it would also produce the side effects of a tap, such as the click sound and the accessibility click event, on a button nobody touched. It would also hide the keyboard through the button, not through the field that owns the input. A shared method states the intent better, and the cost is small.

For the key to arrive as a confirm, the field has to ask for the right action. I set `IME_ACTION_DONE` on it, since this is the last and only field. I also call `setSingleLine`, because a multi-line field usually offers a newline key in place of the action. The layout may already declare one or both of these, and that still has to be checked, but setting them next to the handler that depends on them does no harm and keeps the behaviour from resting on the XML. An email address has no use for a second line anyway.

The editor action callback needs some care. A soft keyboard normally delivers `IME_ACTION_DONE` with a null `KeyEvent`, while a hardware Enter arrives with an event and can be reported both when the key goes down and when it comes up. If I confirmed on every call, one press on a blank field would run the check twice. I therefore confirm only when the event is null or its action is `ACTION_DOWN`, and return true for the matching release as well so that it is consumed. Any other action returns false and keeps its platform handling.

Returning true matters for the blank case too. Left alone, the platform's default for Done is to close the keyboard. With the action consumed, a refused entry leaves the keyboard open with the error showing, which is what someone about to type an address wants. The keyboard is hidden only after the blank check passes, through `Configuration.hideKeyboardFrom`, as the button does now.

Take two inputs. With three spaces in the field, tapping confirm today trims to an empty string, shows the error and leaves the dialog open, while pressing Done shows no error at all. Afterwards both give the error, and `confirmClick` is not called. With "sam@mail " including its trailing space, a tap today passes exactly that text, space included, and dismisses, whereas Done passes nothing. Afterwards Done also passes "sam@mail " untouched and dismisses. I keep the missing trim on the handed-over value on purpose, since changing it would alter what the listener receives.

`LoginActivity` builds the dialog with a width and height and attaches its listener straight after construction, and that keeps working because neither the constructor nor the listener interface changes. `confirmEntry` reads `listener` when it runs, so a listener set after the dialog is built is still found. The comment on that field speaks of click time, which is too narrow once a key can trigger a confirm, so I reword it. The class comment likewise names only the confirm button as the thing that refuses blanks, and it should mention the keys.

A test should send `IME_ACTION_DONE` to the field with a blank and with a filled entry, and check the error in the first case and a single `confirmClick` with the exact text in the second. It should also send an Enter press and release and expect one confirmation, then send a different action and expect none. Repeating the blank and filled cases through the button pins down that the move into a shared method leaves the tap alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for an email address, 80% as wide as the given width, and hands the
  * entered address to a listener. The constructor builds and shows the dialog at once and keeps the
  * prompt, field and buttons in fields; loadErrorMSG can later replace the prompt text. The confirm
- * button refuses a blank entry by showing an error on the surrounding TextInputLayout, and any
- * edit to the field clears that error again. Confirm and close both hide the keyboard before
+ * button and the keyboard's Done or Enter key do the same thing: they refuse a blank entry by
+ * showing an error on the surrounding TextInputLayout, and any edit to the field clears that error
+ * again. Confirm and close both hide the keyboard before
  * notifying the listener and dismissing, while a touch outside dismisses with no listener call.
  */
 package me.zentalix.kholood.Views.Popups;
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
     private TextView button;
     private ImageButton closeImageButton;
     /**
-     * Read at click time, so it may be set after construction; while it is null, confirm and close
-     * still dismiss the dialog.
+     * Read when the user confirms or closes, so it may be set after construction; while it is null,
+     * confirm and close still dismiss the dialog.
      */
     PopUpDialogLoginMSGListener listener;
 
@@ -79,6 +82,23 @@
             emailEditText = dialog.findViewById(R.id.emailEditText);
             emailEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             emailEditText.setTypeface(UIApplication.DefaultTypeFace);
+            // One line only, so the keyboard offers Done instead of a new line.
+            emailEditText.setSingleLine();
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                        return false;
+                    }
+                    // A hardware key can report both press and release; only the press confirms.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmEntry(context, dialog, text_input_layout, view);
+                    }
+                    return true;
+                }
+            });
             emailEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,23 +130,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trim makes a whitespace-only entry count as blank; in that case the
-                    // dialog stays open and the listener is not called.
-                    if(emailEditText.getText().toString().trim().equals("")){
-
-                        text_input_layout.setError((String)UIApplication.AppVariables.get("error_missing_email"));
-                        return;
-                    }
-
-                    Configuration.hideKeyboardFrom(context,view);
-
-                    if(listener != null)
-                    {
-                        // Passes the text as typed, untrimmed; trimming only decides the blank
-                        // check above.
-                        listener.confirmClick(emailEditText.getText().toString());
-                    }
-                    dialog.dismiss();
+                    confirmEntry(context, dialog, text_input_layout, view);
                 }
             });
 
@@ -155,6 +159,29 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard; view is the one that triggered the confirm.
+     */
+    private void confirmEntry(Context context, Dialog dialog, TextInputLayout text_input_layout, View view) {
+
+        // The trim makes a whitespace-only entry count as blank; in that case the dialog stays
+        // open and the listener is not called.
+        if(emailEditText.getText().toString().trim().equals("")){
+
+            text_input_layout.setError((String)UIApplication.AppVariables.get("error_missing_email"));
+            return;
+        }
+
+        Configuration.hideKeyboardFrom(context,view);
+
+        if(listener != null)
+        {
+            // Passes the text as typed, untrimmed; trimming only decides the blank check above.
+            listener.confirmClick(emailEditText.getText().toString());
+        }
+        dialog.dismiss();
+    }
+
     public void loadErrorMSG(String error) {
 
         try {
